The input panel forgets what it was showing whenever its view is recreated and restored, for example after the activity is destroyed and rebuilt. A user who had the emoticon panel open, or a tab selected in the tab panel, comes back to the default tab panel with the toggle unchecked. The panel should keep which panel was attached, the toggle's checked state and the active tab across a save and restore of view state. The show-panel setting should still come from the preference or from setPanelShowControl, not from stale saved state.

Today the view's whole state is implicit. Which panel is showing follows only from which child is attached. Whether a tab is active lives inside the TabPanelView instance, and the emoticon state is mirrored by the bound toggle's checked flag. None of this is written out when the framework asks views to save their state. The constructor always ends with switchPanel(PANEL_TAB), and its comment says the tab panel is added only if the preference allows it. So a freshly built view always starts on the tab panel, or on nothing, with a brand-new TabPanelView in its default mode.

The class already deals with configuration changes that reach it directly, by carrying the tab mode over into a rebuilt tab panel. That path probably only runs when the host handles the change itself. It does nothing when the host activity is destroyed and recreated, whether from a change the host does not handle or from process death. In those cases the view is constructed again from scratch and loses everything. The gap is the standard view state mechanism: the class overrides neither onSaveInstanceState nor onRestoreInstanceState.

Here is an example under the present code. The user checks the toggle, so the emoticon panel is attached and the toggle is checked. The activity is then recreated. The new InputPanelView runs switchPanel(PANEL_TAB), and with the preference on the tab panel is attached. bindToggle later binds an unchecked toggle, or one the toggle class restored on its own. Either way the emoticon panel is gone. In the second example, a tab is active, so isModeActive() is true and getMode() returns some mode m. After recreation the new TabPanelView sits in its default mode, and m is lost.

Under the new code, the first example saves panel = PANEL_EMOTICON. On restore the toggle is set checked and switchPanel(PANEL_EMOTICON) attaches the emoticon panel in place of the tab panel the constructor added. In the second example, tabActive = true and tabMode = m are saved. After switchPanel(PANEL_TAB), tabView.selectTab(m) brings the tab back. selectTab is the call showTab already uses with TabPanelView's mode encoding.

I use the framework's own mechanism and a nested SavedState extending BaseSavedState. It holds three values: the attached panel as one of the PANEL_ constants, the tab mode, and whether a tab was active. It is written to the Parcel as three ints, with the boolean stored as 1 or 0, after the super state, and read back in the same order. A CREATOR is needed so the framework can rebuild it. Two imports come in for Parcel and Parcelable.

I save the panel by what is attached, not by the toggle. A small private helper returns PANEL_EMOTICON if the emoticon panel has a parent, otherwise PANEL_TAB if the tab panel has one, otherwise PANEL_HIDDEN. Reading the attached children is the truth the rest of the class already works from, and it also covers the case where no toggle is bound.

I save whether a tab was active as well as its mode, because I do not know which mode value means "no tab". Calling selectTab with the default mode might not be harmless. Restoring only when isModeActive() was true keeps a default panel default. The mode is restored even when the emoticon panel comes back. showTab already calls selectTab on a tab panel that may not be attached when showPanel is false, so selecting a tab on a detached tab panel is an established use. When back later leaves the emoticon panel, the user finds the same tab they had before.

I deliberately leave showPanel out of the saved state. It starts from a preference and can be overridden through setPanelShowControl. A host probably sets it in its own creation code, and view state is restored after that. Restoring an old value would override the host's newer decision or a preference the user changed meanwhile. So a restored PANEL_TAB goes through switchPanel, and the tab panel appears only if the current setting allows it, as the constructor comment describes for the initial choice.

The toggle has to match the restored panel, or back and keyboard handling misbehave. handleBackPressed and onSoftKeyboardChanged both decide by checkableToggle.isChecked(). If the toggle is already bound when state is restored, the usual case since binding happens during setup, I call setCheckedState with whether the panel is the emoticon one, and only when it differs. I do this before switchPanel. setCheckedState probably does not fire the checked listener, since handleBackPressed follows it with its own switchPanel call. If it does fire the listener, that call may switch panels or show the keyboard, but the switchPanel that follows still settles the final panel.

If the toggle is not bound yet at restore time, the emoticon panel can be attached with no toggle to reflect it. To cover that order, bindToggle now checks after installing its listener whether the emoticon panel already has a parent and the toggle is unchecked, and if so checks the toggle. A caller would only notice this when the emoticon panel was attached before binding. Before, that left an unchecked toggle next to a visible emoticon panel, which is the inconsistency this removes. mEditText is assigned before that point, so even a listener call that hides the keyboard has a valid target.

Restored PANEL_HIDDEN removes the tab panel the constructor may have added, which matches what the user had. If the keyboard does not come back, onSoftKeyboardChanged(false) already restores the tab panel when no child is attached, so the view does not stay empty.

When the state passed in is not a SavedState, because of a foreign or older super state, onRestoreInstanceState simply hands it to the superclass and changes nothing. The framework only saves state for views that have an id. The layout probably gives this view one, and that still has to be checked wherever it is inflated.

The class header comment gains a sentence saying what survives a save and restore and that showPanel does not. The constructor comment notes that a restored state may replace the starting panel. Both comments would otherwise be incomplete.

A test should pin down several cases. Save with the emoticon panel attached and the toggle checked, then restore into a fresh view with an unchecked bound toggle: expect only the emoticon panel attached and the toggle checked. Restore the same state before binding, then bind: expect the toggle checked. Save with an active tab and restore into a fresh view: expect selectTab called with the saved mode. Save PANEL_TAB, restore with setPanelShowControl(false) already applied: expect no child attached. Restore a plain BaseSavedState: expect the constructor's panel to be unchanged.

@@ -5,12 +5,16 @@
  * configuration events also route through switchPanel. The tab panel appears only while showPanel
  * is true, and showPanel starts from a preference. bindToggle must run before
  * onSoftKeyboardChanged, handleBackPressed or rebuildPanels, because each of them dereferences the
- * toggle.
+ * toggle. The attached panel, the toggle's checked state and an active tab survive saving and
+ * restoring view state; showPanel is not saved, so the preference or setPanelShowControl still
+ * decides whether a restored tab panel appears.
  */
 package com.velrodex.sms;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,7 +60,8 @@
         super(context, attributeSet);
         emoticonPanel = new EmojiTabBar(context);
         tabView = new TabPanelView(context);
-        // Starts on the tab panel, which is added only if the preference allows it.
+        // Starts on the tab panel, which is added only if the preference allows it. A saved state
+        // restored later replaces this choice with the panel that was attached when it was saved.
         switchPanel(PANEL_TAB);
 
     }
@@ -115,6 +120,11 @@
                 }
             }
         });
+        // A panel switched to before the toggle was bound, such as a restored emoticon panel,
+        // leaves the toggle checked so that back and keyboard events treat it as open.
+        if (emoticonPanel.getParent() != null && !this.checkableToggle.isChecked()) {
+            this.checkableToggle.setCheckedState(true);
+        }
     }
 
     public void switchPanel(int position) {
@@ -192,6 +202,53 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Saves which panel is attached and the tab panel's mode, so that a recreated view shows the
+     * same panel and tab. showPanel is left out because it follows the preference and
+     * setPanelShowControl.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.panel = getAttachedPanel();
+        state.tabActive = tabView.isModeActive();
+        state.tabMode = tabView.getMode();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        boolean emoticon = saved.panel == PANEL_EMOTICON;
+        // The toggle is updated first so that, if setting its state reaches the checked listener,
+        // the switchPanel call below still decides the final panel.
+        if (null != checkableToggle && checkableToggle.isChecked() != emoticon) {
+            checkableToggle.setCheckedState(emoticon);
+        }
+        switchPanel(saved.panel);
+        if (saved.tabActive) {
+            tabView.selectTab(saved.tabMode);
+        }
+    }
+
+    /**
+     * Reports the panel that is attached now, as PANEL_EMOTICON, PANEL_TAB or PANEL_HIDDEN.
+     */
+    private int getAttachedPanel() {
+        if (emoticonPanel.getParent() != null) {
+            return PANEL_EMOTICON;
+        }
+        if (tabView.getParent() != null) {
+            return PANEL_TAB;
+        }
+        return PANEL_HIDDEN;
     }
 
     /**
@@ -223,6 +280,47 @@
     }
 
     /**
+     * View state kept across recreation: the attached panel as one of the PANEL_ values, and the
+     * tab panel's mode together with whether a tab was active.
+     */
+    static class SavedState extends BaseSavedState {
+        int panel;
+        int tabMode;
+        boolean tabActive;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            panel = in.readInt();
+            tabMode = in.readInt();
+            tabActive = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(panel);
+            out.writeInt(tabMode);
+            out.writeInt(tabActive ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * For a tab click the returned View becomes the tab's content in TabPanelView; for button
      * events the return value is ignored.
      */
